The debug list adapter can only show the list it was given when it was built. Screens that want to reload their debug entries have no supported way to hand it a fresh list. Row clicks are also unreliable once the list changes: each row reports the index it had when it was last bound. After an insertion or removal, that index can be stale or even out of range. Callers should be able to replace the shown list at runtime. Clicks should always report the row's current index and pair, and clicks on rows that are leaving the list should be ignored.

Today the adapter keeps whatever `List` the constructor receives and never offers a way to change it. The only route to new content is to mutate that same list from outside and trigger a refresh by hand. The settings fragment builds the adapter once with `debugItems`, so any screen that wants to reload its debug values has to reach into shared state instead of telling the adapter what to show. A public way to swap the list, which also notifies RecyclerView, is the gap I want to close.

The second weakness is documented in the file itself. `bindItem` builds a click lambda that captures `position` and `keyValuePair` at bind time, and the comment admits the click reports that index until the row is rebound. RecyclerView does not rebind rows for structural changes such as `notifyItemRemoved`; it only shifts them. A row can therefore keep reporting an index that no longer matches its place. Once the list is replaceable, this gets worse, so I want to fix both together.

My plan is to add `setItems(List)`, which assigns the field and calls `notifyDataSetChanged()`, plus a plain `getItems()` accessor so a caller can read back what is shown. The click path then stops trusting captured values. The lambda passes the holder to `onItemClick`, which asks `holder.getAdapterPosition()` for the current position when the click happens and reads the pair from `items` at that index. `onItemClick` is private, so changing its parameters affects nothing outside the file.

There is another option: capture the item alone and look up its index with `items.indexOf`. That relies on the items' equality and costs a linear scan per click, and it still cannot tell that a row is being removed. Asking the holder is the approach RecyclerView is built around. I use `getAdapterPosition` rather than the binding-adapter variant because it exists on every RecyclerView release. The binding variant probably depends on the library version in use, which I would still have to check.

On edge cases, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed, or one whose adapter has just been told the whole data set changed and has not laid out again yet. Those clicks must be dropped, not forwarded. I also guard `position >= items.size()`. If a caller mutates its list without notifying, the adapter position can run past the data, and `items.get` would throw. The ClassCastException for non-KeyValuePair entries stays as it is, and the new setter's doc says every item must still be a KeyValuePair.

In the first example, the list is [A, B, C]. The row for C is bound at position 2, and then A is removed with `notifyItemRemoved(0)`. Under the present lines, tapping C's row calls `onItemSelected(2, C)`. A listener that indexes its own two-element list with 2 gets an exception. Under the new lines, the holder's adapter position is 1, `items.get(1)` is C, and the listener receives `(1, C)`.

In the second example, the caller passes a new list [X, Y] through `setItems`. Right after `notifyDataSetChanged()` and before relayout, a tap on an old row yields `NO_POSITION` and is ignored. It no longer reports an old index and an old pair that are not on screen any more. After the rebind, tapping the first row reports `(0, X)`.

For callers, the constructor keeps its signature and keeps the list reference it is given, so the fragment's `new DebugAdapter(requireActivity(), debugItems, this)` compiles and behaves as before. Its in-place mutations still show up when it notifies. The one difference a caller can notice is the click itself. The index and pair now reflect the row's current place instead of its last bind, and clicks on rows without a position are ignored. The listener type and the `onItemSelected(position, item)` call shape are unchanged.

I also need to fix the comments this makes false. The remark in `bindItem` about captured positions no longer holds and becomes a note that both are resolved at click time. The class and constructor docs gain a sentence pointing to `setItems`. `onItemClick` gets a doc explaining the click-time lookup and the ignored case. The existing note that `itemView` is unused stays true.

A test should pin down the following with a small adapter over KeyValuePairs. A click after a `notifyItemRemoved` reports the shifted index and the pair now at that index. A click while the holder has no adapter position does not call the listener. `setItems` makes `getItemCount` and `getItems` reflect the new list. Rebinding after `setItems` routes clicks to the new pairs.

@@ -16,7 +16,8 @@
 
 /**
  * RecyclerView Adapter for displaying debug information (KeyValuePairs)
- * in a list.
+ * in a list. The list can be swapped at runtime with {@link #setItems(List)},
+ * and clicks always report the row's current position and pair.
  */
 public class DebugAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +32,7 @@
      * Constructor for the DebugAdapter.
      * @param activity The host.
      * @param items The initial list of items (usually KeyValuePair objects).
+     *              It can be replaced later with {@link #setItems(List)}.
      * @param listener The listener for item click events.
      */
     public DebugAdapter(androidx.fragment.app.FragmentActivity activity, List items, AdapterListener listener) {
@@ -41,10 +43,35 @@
     }
 
     /**
+     * Replaces the displayed items and refreshes the whole list.
+     * Every item must be a KeyValuePair, as for the initial list.
+     * @param items The new list of items to display.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently displayed by this adapter.
+     */
+    public List getItems() {
+        return items;
+    }
+
+    /**
      * Simple internal click handler to delegate the item click to the parent listener.
+     * The position is resolved when the click happens, so a row whose data has moved
+     * reports its current index and pair. Clicks on rows that no longer belong to the
+     * list are ignored.
      */
-    private void onItemClick(int position, KeyValuePair item, View itemView) {
+    private void onItemClick(TitleSubtitleViewHolder holder, View itemView) {
         // itemView is not used; only the position and the pair reach the listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        KeyValuePair item = (KeyValuePair) items.get(position);
         listener.onItemSelected(position, item);
     }
 
@@ -64,9 +91,9 @@
     public void bindItem(TitleSubtitleViewHolder holder, final int position) {
         // Every item must be a KeyValuePair, or this cast throws ClassCastException.
         KeyValuePair keyValuePair = (KeyValuePair) items.get(position);
-        // The lambda captures the position at bind time. If the list changes, the click reports
-        // that index until the row is rebound.
-        holder.rootView.setOnClickListener(v -> onItemClick(position, keyValuePair, v));
+        // The position and pair are looked up when the row is clicked, so list changes
+        // that only shift rows without rebinding them are still reported correctly.
+        holder.rootView.setOnClickListener(v -> onItemClick(holder, v));
         holder.bind(keyValuePair);
     }
 
